The winnings strip can only show the multiplier slot it was built with. When the win count changes while the strip is on screen, the owner has to throw the whole group away, build another and put it back in the same place. We want a strip that already exists to be able to move its highlight to another slot. The slot it leaves must look plain again, and the new one must look just as it does on a freshly built strip. An impossible slot must be refused without disturbing what is shown. Existing construction keeps working as it does.

The strip is built once and then frozen. The constructor sets the size, runs `init`, then `addFixLabel`, then `addTimesImage(index)`, and nothing public lets a caller say afterwards that the index is now different. The index is a constructor parameter that is not stored, and the overlay image is a local variable in `addTimesImage`, so the object does not remember which slot it marked or which actor marks it.

I know that callers build the strip from `getWinTimes()`, and also from fixed values such as 0 and 2. The fixed ones are fine as they are. The win count, though, is a value that probably grows during a session, and a screen that stays open across a change can only follow it by replacing the group, along with whatever position or parent it had been given. That is the gap worth closing, and it belongs here because only this class knows how a slot is decorated.

The tempting shortcut is to make `addTimesImage` public and call it again. That leaves the first overlay in the group and the first label still white with its green border of 2, so two slots look chosen at once. With a strip built at 1 and a second call for 3, both 1 and 3 would appear highlighted. The missing half is an undo: something has to take the old decoration off before the new one goes on.

For the overlay the undo is easy once I keep a reference to it in a field: remove the actor and forget it. I do not want to reuse a single image and shift it along, because `addTimesImage` selects its artwork through a branch on the index, so the overlay for one slot is not necessarily right for another. Letting the existing method create a new image keeps that choice in one place.

The label needs more thought. Highlighting calls `setFontColor` with white and `setBorder` with 2 and a green. I could set the font colour back to 88, 55, 19, but I would have to guess how `FixLabel` takes a border off again, and a border of 0 may not give the same result as a label made by `LabelFactory.noBorder`. The safe way is to drop the decorated label and make a plain one with `createLabel`, which is how the plain look is defined today. For that I split the body of the loop in `addFixLabel` into a version that labels one slot, so the initial layout and the restoration share the same creation and alignment.

Names matter here. Slots and labels are found by name, `i` or `l` plus the index, so the old label has to leave the group before its replacement arrives. If both were present under `l1`, a later lookup could return the wrong one. Drawing order matters too. A fresh strip has its plain labels below the overlay and the highlighted label in front. If I restore the old label first and then run `addTimesImage`, the new overlay is added after that restored label and the new highlighted label is still brought to the front, so the layering comes out the same.

Taking a strip built at 1 and moving it to 3: today there is no call for this, and the only route is a second `WinningInfo(3)`. With the new method, the overlay on slot 1 goes away, `l1` is replaced by a plain label with the text "x" plus entry 1 of `WinTimesMul`, and slot 3 gets the overlay, white text and green border. Asking for 3 again returns at once and touches no actors.

For a bad index such as 5 or -1, the move must fail before anything is cleared, otherwise the strip would lose its old highlight and gain none. So the new method checks the range first and throws an `IllegalArgumentException` that carries the index, leaving slot 3 marked in the example above. I keep that check out of the constructor on purpose. One caller passes `getWinTimes() - 1`, and whatever the constructor does with an odd value today should not change as a side effect of this work. The five in the label loop becomes a named constant because the range check needs the same number.

The one assumption I still have to check is that `ActorUtil.align` works from positions inside the shared parent. In the constructor the strip has no parent yet, while a later move happens when it has probably been placed on a screen. The label, the overlay and the slot are all children of the same group, so it should make no difference, but it is worth confirming on a strip that is offset from the origin.

A test should build a strip at 1, move it to 3, and assert that exactly one actor is named `l1` and one `l3`, that the child count is unchanged, and that the label `l3` is the last child. It should then move back to 1 and on to both ends, 0 and 4, to show that repeated moves do not pile up actors. It should also pass 5 and -1, expect the exception, and confirm that the children are the same objects as before. A move to the current slot should likewise leave every child in place.

@@ -3,6 +3,8 @@
  * BeldeZaService.WinTimesMul entry, and highlights the slot at the given index. init lays out
  * slots named i0 to i4. addFixLabel centres a label named l0 to l4 on each slot. addTimesImage
  * finds the slot and label by those names, so the constructor must keep this call order.
+ * setIndex moves the highlight afterwards. It has clearTimesImage put a plain label back on the
+ * old slot before addTimesImage runs again, so each name stays unique within the group.
  */
 package com.badlogic.gdx.active.actives.beldeza.ui;
 
@@ -23,6 +25,13 @@
 
 public class WinningInfo extends Group {
 
+	private static final int SLOT_COUNT = 5;
+
+	/** Overlay image on the highlighted slot. */
+	private Image highlight;
+	/** Slot that carries the highlight now. */
+	private int index;
+
 	/**
 	 * Only an index from 0 to 4 matches a named slot and label.
 	 */
@@ -33,11 +42,35 @@
 		addTimesImage(index);
 	}
 
+	/**
+	 * Moves the highlight to another slot. The slot it leaves gets its plain look back.
+	 *
+	 * @param index slot to highlight, from 0 to 4
+	 * @throws IllegalArgumentException if there is no such slot; the strip is then left as it was
+	 */
+	public void setIndex(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException("index:"+index);
+		}
+		if (index == this.index) {
+			return;
+		}
+		clearTimesImage();
+		addTimesImage(index);
+	}
+
 	private void addFixLabel() {
-		for (int i = 0; i < 5; i++) {
-			Actor image = this.findActor("i"+i);
-			ActorUtil.align(createLabel(i), image);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			addFixLabel(i);
 		}
+	}
+
+	/**
+	 * Centres a new plain label on one slot.
+	 */
+	private void addFixLabel(int index) {
+		Actor image = this.findActor("i"+index);
+		ActorUtil.align(createLabel(index), image);
 	}
 
 	private void addTimesImage(int index) {
@@ -54,6 +87,7 @@
 			img = RM.image("images/ui/active/beldeZa/lsrank-level2-2.png");
 		}
 		this.addActor(img);
+		highlight = img;
 		ActorUtil.align(img, actor, 0, -1);
 		// The highlighted label turns white with a green border. It is brought to the front so it
 		// stays above the overlay image added just before.
@@ -61,6 +95,20 @@
 		label.setFontColor(Color.WHITE);
 		label.setBorder(2, UU.color(55, 122, 52));
 		label.toFront();
+		this.index = index;
+	}
+
+	/**
+	 * Takes the highlight off the current slot.
+	 */
+	private void clearTimesImage() {
+		highlight.remove();
+		highlight = null;
+		// The label is replaced rather than restyled, so that it matches the other plain ones. The
+		// old one has to go first, because both carry the same name.
+		Actor label = this.findActor("l"+index);
+		label.remove();
+		addFixLabel(index);
 	}
 
 	private FixLabel createLabel(int index) {
